The camera preview never starts on devices that do not list 640x480 among their supported preview sizes. `initCamera` always asks for exactly that size. The camera rejects the parameters, and the exception is only printed. The callback is never attached and the preview is never started, yet `openCamera` still returns a camera as if everything worked.

The preview should come up on every device. It should use 640x480 where the camera offers it and otherwise the closest size the camera really supports. Devices that list 640x480 must behave exactly as they do now.

Today `initCamera` logs every entry of `mSupportedPreviewSizes` and then calls `parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)`, which is 640x480, without checking that list. The legacy camera API does not clamp an unsupported size. `mCamera.setParameters(parameters)` throws a RuntimeException instead. That call sits inside the try block, so the exception jumps straight to the catch, which prints the stack trace.

Everything after the failing call is skipped: `setPreviewCallback(previewCallback)`, `startPreview()` and the read-back log. `setDisplayOrientation` has already been applied at that point, because it runs before `setParameters`. The camera stays open and nothing rethrows, so `openCamera` returns a non-null camera that never delivers frames.

The cause is the unconditional size request, so the fix belongs in how the preview size is picked. The list is already fetched for logging, so I can choose from it directly. I will add a small private helper that receives the supported preview sizes and decides what to request. I considered wrapping `setParameters` in a retry without the preview size. That would hide the problem rather than choose a sensible size, and it would also drop the orientation and picture settings on the retry path.

The helper returns the entry that equals `PREVIEW_WIDTH` x `PREVIEW_HEIGHT` as soon as it finds one, so devices that offer 640x480 keep their current behaviour exactly. Otherwise it compares sizes in two ways:
- It first prefers sizes with the same aspect ratio as the target, using the cross-multiplied check `width * PREVIEW_HEIGHT == height * PREVIEW_WIDTH` so no floating point is involved.
- Among sizes in the same ratio class, it takes the one whose area is closest to 640*480 = 307200.

Keeping the aspect ratio matters more than the pixel count, because the surface layout was presumably built around a 4:3 stream. I keep the two constants and their names, since other code in the package may read them. Only their comment changes, because it would no longer be true that the fixed size is always what gets requested.

Take a camera that lists 1280x720, 960x720, 720x480 and 352x288.
- Today the request for 640x480 fails, and the preview never starts.
- With the helper, 960x720 passes the ratio check, since 960*480 and 720*640 are both 460800. Its area difference is 691200 - 307200 = 384000.
- 720x480 is closer in area, with a difference of 345600 - 307200 = 38400, but it is not 4:3. The same-ratio candidate therefore wins, and 960x720 is requested.

For a camera whose list contains 640x480, the helper returns that entry immediately, and the resulting parameters are identical to today's.

There are a few edge cases:
- If a device lists no 4:3 size at all, the helper falls back to the closest area overall.
- If the list were empty, the helper returns null, and the preview size call is skipped so the camera keeps its default preview size.
- A null list would already fail in the logging loop before the helper runs. The helper's own null check is only defensive.
- Ties in area keep the earlier entry, because the comparison is strictly less-than.

One thing to check elsewhere: consumers of the preview callback may assume 640x480 frames. On devices without that size they currently receive no frames at all. After the change they receive frames of the chosen size, which they should probably read from the camera parameters. The read-back log already reports that size after `setParameters`.

The doc comments on the constants and on `initCamera` both have to be corrected, since they describe a fixed request. A test should pin down three cases:
- A list containing 640x480 yields exactly that size.
- A list like the example above yields 960x720.
- A list with no 4:3 entry yields the entry with the nearest area.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Fixed preview size requested in initCamera.
+	 * Preferred preview size. initCamera requests it when the camera supports it and otherwise
+	 * the closest supported size.
 	 */
 	final int PREVIEW_WIDTH = 640;
 	final int PREVIEW_HEIGHT = 480;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Sets formats, preview size, picture size (first at least 1280 wide)
+	 * Sets formats, preview size (the supported size closest to
+	 * PREVIEW_WIDTH x PREVIEW_HEIGHT), picture size (first at least 1280 wide)
 	 * and orientation, then starts the preview.
 	 */
 	public void initCamera() {
@@ -82,7 +84,12 @@
 					Log.i(TAG + "initCamera", "PreviewSize,width: " + size.width + " height: " + size.height);
 				}
 
-				parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+				// Only a size the camera lists is requested, since an unsupported one makes
+				// setParameters fail and the preview would never start.
+				Size previewSize = choosePreviewSize(mSupportedPreviewSizes);
+				if (previewSize != null) {
+					parameters.setPreviewSize(previewSize.width, previewSize.height);
+				}
 				
 				// Takes the first size in list order with width at least 1280. If none qualifies,
 				// the camera's default picture size is kept.
@@ -130,6 +137,36 @@
 	}
 
 	/**
+	 * Picks the supported preview size to request: PREVIEW_WIDTH x PREVIEW_HEIGHT when the camera
+	 * lists it, otherwise the size whose area is closest to it, preferring sizes with the same
+	 * aspect ratio. Returns null only when the list is null or empty.
+	 */
+	private Size choosePreviewSize(List<Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		int targetArea = PREVIEW_WIDTH * PREVIEW_HEIGHT;
+		Size best = null;
+		boolean bestSameRatio = false;
+		int bestDiff = Integer.MAX_VALUE;
+		for (int i = 0; i < sizes.size(); i++) {
+			Size size = sizes.get(i);
+			if (size.width == PREVIEW_WIDTH && size.height == PREVIEW_HEIGHT) {
+				return size;
+			}
+			boolean sameRatio = size.width * PREVIEW_HEIGHT == size.height * PREVIEW_WIDTH;
+			int diff = Math.abs(size.width * size.height - targetArea);
+			if (best == null || (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && diff < bestDiff)) {
+				best = size;
+				bestSameRatio = sameRatio;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Opens the first camera with the given facing that can be opened.
 	 */
 	public Camera openCamera(int cameraId, SurfaceHolder sh) {
